Setting a question on this fragment only takes effect if it happens before the activity-created callback. A question set on a fragment whose view is already showing is ignored: the old page stays while getQuestion reports the new one. Calling loadUrl before the view exists crashes. The fragment should show whatever question it was last given as soon as it has a view to show it in.

Today the fragment loads its question in exactly one place, onActivityCreated, which calls loadUrl. setQuestion only stores the field. That works for the usual pager flow, where the adapter creates the fragment and calls setQuestion on it before it is attached. It breaks once the fragment is live. If a caller fetches a fragment through the adapter's lookup by position and calls setQuestion on it again, the WebView keeps the previous page while getQuestion already reports the new question. The view and the model silently disagree. The other failure is worse. loadUrl dereferences webHelper without checking it for null whenever a question is set. A caller who tries to force the load early, before onCreateView has run, gets a NullPointerException instead of a deferred load.

There is a lifecycle gap too. When the view is torn down, for example when a pager drops an off-screen page's view but keeps the fragment, webHelper still points at the controller of the dead WebView. Any load attempted in that window would go into a detached view, and the load that onActivityCreated performs on the rebuilt view is the only one that matters.

I fix this in the fragment itself, not by asking callers to remember an explicit loadUrl after setQuestion. That requirement is exactly what the header comment currently documents, and it is the awkward part. setQuestion will store the question and then call loadUrl. loadUrl will load only when both a question and a web controller exist. A new onDestroyView override will clear webHelper, so "has a controller" means "has a live view". With that, the three states work out naturally. Before the view exists, the question is only kept, and onActivityCreated loads it later; its comment that webHelper already exists there stays true. While the view exists, the question loads immediately. After onDestroyView, the question is kept again until the view is rebuilt. I do not release the WebView through the controller, because I do not want to rely on teardown behaviour of WebViewController that this class has never used.

One edge case is a null question. setQuestion(null) on a showing fragment leaves the current page in place, since loadUrl still loads nothing for null. Clearing the page would be a separate behaviour change. I record this in the header comment, which has to be rewritten anyway because it describes the old before-onActivityCreated-only contract.

Two examples. Suppose a fragment is already displaying question A and receives setQuestion(B). Today the page still shows A's URL. Afterwards webHelper.loadUrl is called with B's URL. Suppose instead loadUrl() is called on a fragment that was just constructed and given question B. Today that throws on the null webHelper. Afterwards it does nothing, and B is loaded from onActivityCreated once the view is created. A test should pin down both cases, plus the case of a question set between onDestroyView and the next onCreateView loading exactly once, on the new view.

@@ -1,8 +1,9 @@
 /*
- * Fragment that renders one QuestionModel's URL in its own WebView. setQuestion must be called
- * before onActivityCreated, which loads the URL once onCreateView has built the web controller. A
- * question set after that point only appears after an explicit loadUrl call. With no question the
- * web view stays empty.
+ * Fragment that renders one QuestionModel's URL in its own WebView. A question set before the view
+ * exists is loaded from onActivityCreated, once onCreateView has built the web controller; a
+ * question set while the view exists is loaded at once. Between onDestroyView and the next
+ * onCreateView the question is only kept. With no question the web view stays empty, and setting
+ * a null question leaves the current page in place.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -61,15 +62,27 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web controller belongs to the view that is going away; drop it so that a question
+        // set before the view is rebuilt is kept for onActivityCreated instead of being loaded
+        // into a detached WebView.
+        webHelper = null;
+        super.onDestroyView();
+    }
+
     public void loadUrl() {
-        // A null question loads nothing.
-        if (question != null) {
+        // A null question loads nothing, and neither does a fragment without a view; the question
+        // is then loaded from onActivityCreated once the view exists.
+        if (question != null && webHelper != null) {
             webHelper.loadUrl(question.getUrl());
         }
     }
 
     public void setQuestion(QuestionModel question) {
         this.question = question;
+        // If the view is already built, show the new question right away.
+        loadUrl();
     }
 
     public QuestionModel getQuestion() {
